The drawer's external links and the support call only work when some app on the device can open them. On a tablet without a dialer, or a device without a browser, tapping one of these items crashes the app, and the user never learns the address or number they wanted.

In that situation the app should stay open, put the link or the plain phone number on the clipboard, and tell the user that nothing could open it and what was copied. Devices that can open these items should behave exactly as they do today.

Every link item in the drawer ends in a bare `startActivity(intent)` on an `ACTION_VIEW` intent, and `call2support` does the same with whatever action it receives. An implicit intent has no guaranteed receiver. When no installed app matches it, `startActivity` throws `ActivityNotFoundException`, and nothing in the drawer listener or in `call2support` catches it, so the exception leaves the click handler and the app goes down. The support call is the likeliest victim, because tablets and other devices without telephony may have nothing registered for `tel:` URIs.

Catching the exception and doing nothing would stop the crash, but the user would tap an item and see no reaction. What they want is the address or the number, and the app already has both. Copying it to the clipboard lets them paste it into another device or a messenger, and a toast explains what happened. That makes the failure useful, so I treat it as a small feature and not just a guard.

The five link branches repeat the same steps: set `intent.data`, then start the shared intent. Adding a fallback to each would multiply the `try` block by five, with a sixth copy in `call2support`. I prefer one private helper, `openOrCopy`, which takes the action, the URL and the text to copy, with the URL as the default for that text. Each link branch then becomes a single call, and the shared `intent` variable in the listener has no remaining purpose. Wrapping the entire `when` in one `try` would be shorter, but it would also cover `initiateScan` and `onNavDestinationSelected`, and the handler would not know which URL to copy.

I could also ask the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so without matching manifest declarations it may report that no app exists when one does. Items that work today could then fall into the fallback. Attempting the launch and catching `ActivityNotFoundException` relies on the system's actual decision and needs nothing outside this class. I catch only that exception, so a `SecurityException`, for example, still surfaces as it does now.

The phone number needs one special step. `URL_CALL_SUPPORT` is a `tel:` URI, and the scheme is noise when pasted into a contact or a message. `call2support` therefore passes the constant with the `tel:` prefix removed as the text to copy, while the intent still carries the full URI. The action remains nullable, as the parameter of `call2support` is today, and both `ACTION_CALL` and `ACTION_VIEW` go through the same path.

Take a tap on `nav_vdSite` with no browser installed. At present the intent gets `URL_SITE_MOBILE` as its data, `startActivity` throws, and the app crashes. With the helper the same launch is attempted, the exception is caught, `URL_SITE_MOBILE` lands on the clipboard, and a toast shows it. For `call2support(Intent.ACTION_VIEW)` without a dialer, the present result is again a crash, whereas the new result is a clipboard holding the number from its plus sign onwards. If a suitable app exists, both cases start an intent with the same action and data as before, and the clipboard is not touched.

Recent Android versions show their own confirmation when something is copied, so the user may see two messages there. I accept that, because the system message does not say why the link failed to open. The toast text is written inline, since this class is the only place that uses it. Moving it into string resources is a reasonable later step.

The existing tests compare the started intents with `URL_SITE_MOBILE`, `URL_DETI74_AD_TELEGRAM` and `URL_CALL_SUPPORT`, and those expectations should hold unchanged. New tests should make activity launches fail, then check that a link item leaves its complete URL on the clipboard, that the support call leaves the number without `tel:`, and that neither throws. One more case should confirm that a successful launch leaves the clipboard alone, because overwriting the user's clipboard needlessly would be an unpleasant regression.

@@ -13,7 +13,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -412,9 +415,7 @@
         nav.setNavigationItemSelectedListener { item: MenuItem ->
             Timber.tag("drawer").d(item.toString())
             drawer.closeDrawer(GravityCompat.START)
-            // One ACTION_VIEW intent is shared by all link items; each branch only sets its URL
-            // before starting it.
-            val intent = Intent(Intent.ACTION_VIEW)
+            // Link items go through openOrCopy, so a link no app can open is copied instead.
             when (item.itemId) {
                 // With CALL_PHONE granted the number is dialled at once; otherwise
                 // checkPermissions asks for it and onRequestPermissionsResult finishes the call.
@@ -435,28 +436,11 @@
                 }
                 // The scan result is handled in onActivityResult.
                 R.id.nav_scan_qr -> qrScan?.initiateScan()
-                R.id.nav_deti74viber -> {
-                    intent.data =
-                        URL_DETI74_VIBER.toUri()
-                    startActivity(intent)
-                }
-
-                R.id.nav_deti74reviews_telegram -> {
-                    intent.data = URL_DETI74_AD_TELEGRAM.toUri()
-                    startActivity(intent)
-                }
-                R.id.nav_deti74ad_viber -> {
-                    intent.data = URL_DETI74_AD_VIBER.toUri()
-                    startActivity(intent)
-                }
-                R.id.nav_zakupkiSite -> {
-                    intent.data = URL_SITE_DESKTOP.toUri()
-                    startActivity(intent)
-                }
-                R.id.nav_vdSite -> {
-                    intent.data = URL_SITE_MOBILE.toUri()
-                    startActivity(intent)
-                }
+                R.id.nav_deti74viber -> openOrCopy(Intent.ACTION_VIEW, URL_DETI74_VIBER)
+                R.id.nav_deti74reviews_telegram -> openOrCopy(Intent.ACTION_VIEW, URL_DETI74_AD_TELEGRAM)
+                R.id.nav_deti74ad_viber -> openOrCopy(Intent.ACTION_VIEW, URL_DETI74_AD_VIBER)
+                R.id.nav_zakupkiSite -> openOrCopy(Intent.ACTION_VIEW, URL_SITE_DESKTOP)
+                R.id.nav_vdSite -> openOrCopy(Intent.ACTION_VIEW, URL_SITE_MOBILE)
                 else -> NavigationUI.onNavDestinationSelected(item, navController)
             }
             true
@@ -500,12 +484,27 @@
 
     /**
      * action decides the behaviour: ACTION_CALL needs CALL_PHONE and dials, and ACTION_VIEW opens
-     * the dialer for the same number.
+     * the dialer for the same number. Without a dialer the bare number is copied.
      */
     private fun call2support(action: String?) {
+        openOrCopy(action, URL_CALL_SUPPORT, URL_CALL_SUPPORT.removePrefix("tel:"))
+    }
+
+    /**
+     * Starts action for url; when no app on the device can handle it, textToCopy goes to the
+     * clipboard and a toast tells the user so.
+     */
+    private fun openOrCopy(action: String?, url: String, textToCopy: String = url) {
         val intent = Intent(action)
-        intent.data = URL_CALL_SUPPORT.toUri()
-        startActivity(intent)
+        intent.data = url.toUri()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, textToCopy))
+            toast("Нет подходящего приложения. Скопировано: $textToCopy")
+        }
     }
 
     /**
